The round-trip test puts an element from another namespace into the situation's extension but never looks for it after parsing, so losing it goes unnoticed. The test for an invalid document mixes misordered and missing content and only asks that some error exists, so one of the two rules could stop being enforced without a failure. Please check that the extension content survives. Also show that a missing exchange, a publication creator placed before the publication time, and a severity outside the enumeration are each reported on their own in an otherwise valid document. Keep all existing checks.

The class comment promises that the values put into the built document survive serialization and parsing. For the extension that promise is not kept. The first test adds an extension to the situation, inserts a note element with the text n in the namespace urn:example:extension, and then, once parsed, compares the id, the severity, the urgency and the version. None of these assertions touches the note. It is written and then forgotten.

Take that note as an example. Suppose serialization dropped it. The parsed situation would still have the id SIT-0001, the severity HIGH and the urgency URGENT, so these comparisons pass. An extension is probably optional in the schema, so validation would most likely stay silent too. With the new assertions the same loss stops the test at the step from the extension to its note, and a changed text stops it at the comparison with n.

The second weakness sits in the test for a broken document. By the class comment that document has both misordered and missing content, and the last assertion only says that the error list is not empty. One error is enough to satisfy it. If validation stopped noticing the wrong order, the missing content would still fill the list, and the other way round. The test shows that something is wrong, not which rule caught it.

I keep that test as it stands, because a document with several faults is still a fair case, and I add three tests that each carry one fault. The obvious alternative is to write three more XML strings by hand. I decide against it, because each string would need a complete and valid exchange and publication around the fault, and a slip in that surrounding text would produce an error that hides the one I want. Starting from the built example and damaging it in one spot is shorter and isolates the fault.

That isolation only holds if the example is valid before the damage. So the shared builder validates the document it returns and compares the list with "[]", which puts any errors into the failure message. If the example itself ever becomes invalid, the tests fail there and do not credit an unrelated error to the fault. This does rest on the plain example being valid without the extension and the urgency, which the first test sets later; both are probably optional, and the control check would say so at once if they are not.

The builder also takes over the fixed calendar, UTC at epoch millisecond 0, because the first test and the three new ones now need the same document. The first test still compares the parsed publication time with exactly 0, so the comment explaining that choice moves along with the calendar. Nothing about the instant changes.

For the damage itself I use cursors, which the first test already uses for the extension. A typed setter would take a SeverityEnum value, so it is no way to write catastrophic, whereas a cursor can set the text of the element directly. For the missing exchange the cursor removes the element, and for the order it moves publicationCreator to the place in front of publicationTime. Nothing else in the document is touched.

Navigation by name has a trap: toChild returns false and leaves the cursor where it is when the child does not exist. Ignoring that result in the exchange test would mean removing the whole model element instead. The helper that walks to a child therefore asserts every step and names the missing element. The element names are in the schema's namespace; overallSeverity I infer from the accessor getOverallSeverity, and the assertion exposes it if that is wrong. For the extension I need no guess, because I ask the cursor for its name while it still stands on the start token.

The damaged document goes through its text and back before validation, so the check covers what a receiver would parse and does not depend on the state of the objects I have just changed. Then the error list must not be empty and its string must contain the element or value at fault. With the exchange removed, for example, the present tests only ask that the error list is not empty, while the new one demands an error text containing exchange.

I do not compare whole messages. Their wording belongs to XMLBeans and may differ between versions, and the number of errors that follow from one fault may vary too. The name of the element or the rejected value is the stable part: exchange, publicationCreator and catastrophic. From how the library usually words such errors I expect all three to appear, the first as the expected element and the second as the offending one. The whole list serves as the assertion message, so a mismatch can be read directly.

The severity case complements the enumeration test, which the class comment describes as rejecting a string outside the values. That covers creating a value in code; the new case covers the same string arriving inside a document, where parsing does not complain and validation has to. All of this stays within the test class: it needs only one more import, XmlObject, for the helper's parameter, and the class comment gains a clause about the single faults.

@@ -1,7 +1,8 @@
 /*
  * Builds a document with D2LogicalModelExample, serializes it, parses it back and checks that the
  * values survive and that schema validation reports nothing. Further tests check that a document
- * with misordered and missing content still parses but fails validation. They also check that the
+ * with misordered and missing content still parses but fails validation, and that a single fault
+ * put into the built document is reported by name. They also check that the
  * severity enumeration rejects a string outside its values.
  */
 package eu.melvato.schema.x2.x20.example;
@@ -19,6 +20,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -31,13 +33,13 @@
 
 public class D2LogicalModelExampleTest {
 
+	private static final String NAMESPACE = "http://melvato.eu/schema/2/2_0";
+
+	private static final QName EXTENSION_NOTE = new QName("urn:example:extension", "note");
+
 	@Test
 	public void builtDocumentParsesBackAndIsValid() throws Exception {
-		// UTC and epoch millisecond 0 give a fixed instant, so the parsed publication time can be
-		// compared with exactly 0.
-		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		time.setTimeInMillis(0);
-		D2LogicalModelDocument document = D2LogicalModelExample.build(time);
+		D2LogicalModelDocument document = buildValidExample();
 		// getPayloadPublication is declared with the base type, so the cast relies on the built
 		// publication being a SituationPublication.
 		Situation built = ((SituationPublication) document.getD2LogicalModel().getPayloadPublication())
@@ -46,8 +48,9 @@
 		XmlCursor cursor = built.addNewSituationExtension().newCursor();
 		// The new cursor starts on the extension's start token. Moving it to the end token makes
 		// the inserted element the last child of the extension.
+		QName extensionName = cursor.getName();
 		cursor.toEndToken();
-		cursor.insertElementWithText(new QName("urn:example:extension", "note"), "n");
+		cursor.insertElementWithText(EXTENSION_NOTE, "n");
 		// Releases the cursor once the insert is done.
 		cursor.dispose();
 		// a value that 003_eu writes for the 2.0 urgencyEnum
@@ -64,6 +67,9 @@
 		assertEquals("SIT-0001", situation.getId());
 		assertEquals(SeverityEnum.HIGH, situation.getOverallSeverity());
 		assertEquals(UrgencyEnum.URGENT, situation.getHeaderInformation().getUrgency());
+		XmlCursor note = cursorAt(situation, extensionName, EXTENSION_NOTE);
+		assertEquals("n", note.getTextValue());
+		note.dispose();
 		// The version is compared as its lexical string.
 		assertEquals("2", parsed.getD2LogicalModel().getModelBaseVersion().getStringValue());
 		// Comparing the list's string with "[]" puts any validation errors into the failure
@@ -89,6 +95,40 @@
 	}
 
 	@Test
+	public void missingExchangeIsReported() throws Exception {
+		D2LogicalModelDocument document = buildValidExample();
+		XmlCursor exchange = cursorAt(document.getD2LogicalModel(), new QName(NAMESPACE, "exchange"));
+		exchange.removeXml();
+		exchange.dispose();
+		assertReported(document, "exchange");
+	}
+
+	@Test
+	public void publicationCreatorBeforeTimeIsReported() throws Exception {
+		D2LogicalModelDocument document = buildValidExample();
+		XmlObject publication = document.getD2LogicalModel().getPayloadPublication();
+		XmlCursor time = cursorAt(publication, new QName(NAMESPACE, "publicationTime"));
+		XmlCursor creator = cursorAt(publication, new QName(NAMESPACE, "publicationCreator"));
+		// Moves the creator to the place directly in front of the time.
+		creator.moveXml(time);
+		creator.dispose();
+		time.dispose();
+		assertReported(document, "publicationCreator");
+	}
+
+	@Test
+	public void severityOutsideTheSchemaIsReported() throws Exception {
+		D2LogicalModelDocument document = buildValidExample();
+		Situation situation = ((SituationPublication) document.getD2LogicalModel().getPayloadPublication())
+				.getSituationArray(0);
+		// The cursor writes plain text, so the enumeration is not checked before validation.
+		XmlCursor severity = cursorAt(situation, new QName(NAMESPACE, "overallSeverity"));
+		severity.setTextValue("catastrophic");
+		severity.dispose();
+		assertReported(document, "catastrophic");
+	}
+
+	@Test
 	public void enumValueOutsideTheSchemaIsRejected() {
 		// A value inside the enumeration maps to its int constant, here the one for "low".
 		assertEquals(SeverityEnum.INT_LOW, ((SimpleValue) SeverityEnum.Factory.newValue("low")).getEnumValue().intValue());
@@ -101,4 +141,32 @@
 			// the value is not one of the enumeration
 		}
 	}
+
+	// Builds the example and checks that it is valid, so a later error comes from the test's change.
+	private static D2LogicalModelDocument buildValidExample() throws Exception {
+		// UTC and epoch millisecond 0 give a fixed instant, so the parsed publication time can be
+		// compared with exactly 0.
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.setTimeInMillis(0);
+		D2LogicalModelDocument document = D2LogicalModelExample.build(time);
+		assertEquals("[]", D2LogicalModelExample.validate(document).toString());
+		return document;
+	}
+
+	// Returns a cursor on the element reached from parent by the child names in path.
+	private static XmlCursor cursorAt(XmlObject parent, QName... path) {
+		XmlCursor cursor = parent.newCursor();
+		for (QName name : path) {
+			assertTrue("no element " + name, cursor.toChild(name));
+		}
+		return cursor;
+	}
+
+	// Parses the document from its text and checks that a validation error mentions the fault.
+	private static void assertReported(D2LogicalModelDocument document, String fault) throws Exception {
+		D2LogicalModelDocument parsed = D2LogicalModelDocument.Factory.parse(document.xmlText());
+		List<XmlError> errors = D2LogicalModelExample.validate(parsed);
+		assertFalse("no error for " + fault, errors.isEmpty());
+		assertTrue(errors.toString(), errors.toString().contains(fault));
+	}
 }
